Each online status in StateMachineStatusView is shown by two separate calls. One fills the texts and switches visibility, the other applies the green or red look. Nothing ties them together. A status that gets the first call but not the second keeps whatever colours the view showed before, and both colour schemes repeat the same five setters. Rework this so an online status cannot be shown without a complete colour scheme, and so each scheme is described in one place. Every current status must keep its present texts, colours and visibility, and callers must not need changes.

The view has two faces: the text `tvOffline` and the pill `llOnlineState`. Every online branch of the `when` on the display status makes two calls. The first is `setOnlineState` or `setLivingState`, which hides `tvOffline`, shows `llOnlineState` and writes `tvGameName` and `tvStatus`. The second is `setOnlineStateGreenStyle` or `setOnlineStateRedStyle`, which only touches drawables and a text colour.

The weakness is that this pairing is only a convention. The header comment even says that the style methods rely on the content call before them. A branch with only the content call compiles and shows the right words, but in the colours of the last online status or of the layout. A branch with only the style call recolours a pill that may be hidden. All four online branches pair the calls correctly today, so this is a structural problem and not a wrong result on screen.

It matters because the view keeps state between calls. `ItemFriendsStateBinding` holds one of these views as `flState`, and a friends item is probably rebound with different data as a list scrolls. A missing style call would then show up only after particular sequences of statuses, which makes it easy to overlook when someone adds a status.

There is also plain duplication. The two style methods call the same five setters on `ivOnlineDot`, `llOnlineState`, `tvGameName`, `ivOblique` and `tvStatus`, and differ only in resource ids. The two content methods are the same except for the line that picks the text of `tvGameName`. If a sixth coloured part appears, both style methods have to change together, and nothing complains if one is forgotten.

I want one function that shows the pill and cannot be called without a colour scheme. `showOnlinePill` takes the data, the title and an `OnlinePillStyle`, and sets visibility, texts and all five resources. `OnlinePillStyle` is a private enum whose constructor takes the five resource ids, with the constants `GREEN` and `RED`. An incomplete scheme does not compile, and neither does a pill without a scheme.

A smaller step would be to call the style methods from inside the content methods, but that does not fit. `setLivingState` serves LIVING, which is red, and both watching statuses, which are green, so it would need a style argument anyway. Once the style is an argument, a set of resource ids is simpler to pass than a choice between two methods.

I also consider deriving the style from the display status inside the pill function. That would put a second `when` over the same statuses next to the first, and the two would have to agree. Naming title and style together in each branch keeps the whole decision for a status on one line. For the same reason I leave WATCHING_MATCH and WATCHING_LIVE as separate branches, although their calls are identical.

The title rule for the living family needs care, because it is the only real difference between the two content methods. It moves unchanged into `livingTitle`: `data.liveInfo?.roomName`, then `data.gameName`, then an empty string. An empty but non-null room name still wins over the game name, because the elvis operator only reacts to null. That may be debatable, but changing it would alter what users see, so I keep it.

Take a LIVING status with room name "Room 7", game name "Chess" and status text "Live". At present `setLivingState` writes "Room 7" and "Live", and the red method then sets `oval_fa4a4a`, `sh_round_fff1f1_100dp`, `color_fa4a4a`, `ic_online_state_living_divider` and `sh_living_state_status`. In the new form `livingTitle` returns "Room 7", and `showOnlinePill` writes the same two texts and takes the same five ids from `RED`. The result is identical.

Now let the same view receive WATCHING_MATCH with `liveInfo` null, game name "Chess" and a null status text. Today the title falls back to "Chess", `tvStatus` becomes empty, and the green method replaces all five red resources. Under the new code the title is again "Chess", the status is again empty through `data.statusStr ?: ""`, and `GREEN` supplies `oval_4bc648`, `sh_online_state`, `gl_color_text_4BC648`, `ic_online_state_divider` and `sh_online_state_status`. No red part survives, just as now.

The order of the setter calls changes slightly, since texts and resources are now set in one body. Each setter writes its own property of its own child, so the order should not affect the final state. I keep `resources.getColor` with its single argument, because replacing it is a separate question. The offline path stays as it is: it joins status text and game name without a separator and leaves the hidden pill's colours alone, which is harmless because the next online status sets all of them.

Nothing changes for users of the class. The constructor keeps its parameters and `@JvmOverloads`, the enum and both functions are private, and the `flState` field keeps its type. The header comment does have to change, because it describes the two-step order and the dependence of the style methods on the content call. The notes that LIVING is the only red case and that the watching statuses share the living title remain true, so they stay in reworded form.

A test should pin the results on one reused view instance, since that is where a mismatch would surface. Showing LIVING and then GAME_ONLINE should leave the green text colour on `tvGameName` and the game name as its text, and the reverse order should give the red colour. For the title I would cover a room name that is present, a null `liveInfo` with a game name, and both missing, which must give an empty title. An offline status between two online ones should show `tvOffline`, hide the pill, and let the second online status appear with its own full set of colours.

@@ -1,10 +1,10 @@
 /*
  * Renders a state-machine status either as a single offline text or as an online pill, choosing
  * the content and colour scheme from displayStatus. setData hides the view for null input.
- * Otherwise each branch first fills the content, which also decides which child is visible, and
- * then the online branches apply a green or red style. The style methods only change drawables and
- * colours, so they rely on the content call before them. LIVING is the only red case, and both
- * watching states reuse the living content with the green style.
+ * Otherwise each branch makes one call that decides which child is visible and fills it. The
+ * online branches pass the title and an OnlinePillStyle in that call, so texts and colours are
+ * always set together. LIVING is the only red case, and both watching states use the living title
+ * with the green style.
  */
 package com.netease.gl.business.statemachine
 
@@ -30,6 +30,31 @@
 class StateMachineStatusView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defAttr) {
+    // Resource ids for every coloured part of the online pill. A style has to supply all of them,
+    // so no part can keep the colour of the status shown before.
+    private enum class OnlinePillStyle(
+        val dotRes: Int,
+        val pillBackgroundRes: Int,
+        val titleColorRes: Int,
+        val dividerRes: Int,
+        val statusBackgroundRes: Int
+    ) {
+        GREEN(
+            dotRes = R.drawable.oval_4bc648,
+            pillBackgroundRes = R.drawable.sh_online_state,
+            titleColorRes = R.color.gl_color_text_4BC648,
+            dividerRes = R.drawable.ic_online_state_divider,
+            statusBackgroundRes = R.drawable.sh_online_state_status
+        ),
+        RED(
+            dotRes = R.drawable.oval_fa4a4a,
+            pillBackgroundRes = R.drawable.sh_round_fff1f1_100dp,
+            titleColorRes = R.color.color_fa4a4a,
+            dividerRes = R.drawable.ic_online_state_living_divider,
+            statusBackgroundRes = R.drawable.sh_living_state_status
+        )
+    }
+
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     private val dp18 by lazy { DisplayUtil.dp2px(context, 18f) }
@@ -60,42 +85,40 @@
                 }
 
                 DisplayStatus.GAME_ONLINE -> {
-                    setOnlineState(data)
-                    setOnlineStateGreenStyle()
+                    showOnlinePill(data, data.gameName ?: "", OnlinePillStyle.GREEN)
                 }
 
                 DisplayStatus.LIVING -> {
-                    setLivingState(data)
-                    setOnlineStateRedStyle()
+                    showOnlinePill(data, livingTitle(data), OnlinePillStyle.RED)
                 }
 
                 DisplayStatus.WATCHING_MATCH -> {
-                    setLivingState(data)
-                    setOnlineStateGreenStyle()
+                    showOnlinePill(data, livingTitle(data), OnlinePillStyle.GREEN)
                 }
 
                 DisplayStatus.WATCHING_LIVE -> {
-                    setLivingState(data)
-                    setOnlineStateGreenStyle()
+                    showOnlinePill(data, livingTitle(data), OnlinePillStyle.GREEN)
                 }
             }
         }
     }
 
-    private fun setLivingState(data: StateMachineInfo) {
+    private fun livingTitle(data: StateMachineInfo): String {
+        // Room name takes priority over game name. With liveInfo or its roomName null, the game
+        // name is used, and if that is null too the title is empty.
+        return data.liveInfo?.roomName ?: (data.gameName ?: "")
+    }
+
+    private fun showOnlinePill(data: StateMachineInfo, title: String, style: OnlinePillStyle) {
         mBinding.tvOffline.visibility = GONE
         mBinding.llOnlineState.visibility = VISIBLE
-        // Room name takes priority over game name. With liveInfo or its roomName null, the game
-        // name is used, and if that is null too the text is empty.
-        mBinding.tvGameName.text = data.liveInfo?.roomName ?: (data.gameName ?: "")
+        mBinding.llOnlineState.setBackgroundResource(style.pillBackgroundRes)
+        mBinding.ivOnlineDot.setBackgroundResource(style.dotRes)
+        mBinding.tvGameName.text = title
+        mBinding.tvGameName.setTextColor(resources.getColor(style.titleColorRes))
+        mBinding.ivOblique.setImageResource(style.dividerRes)
         mBinding.tvStatus.text = data.statusStr ?: ""
-    }
-
-    private fun setOnlineState(data: StateMachineInfo) {
-        mBinding.tvOffline.visibility = GONE
-        mBinding.llOnlineState.visibility = VISIBLE
-        mBinding.tvGameName.text = data.gameName ?: ""
-        mBinding.tvStatus.text = data.statusStr ?: ""
+        mBinding.tvStatus.setBackgroundResource(style.statusBackgroundRes)
     }
 
     private fun setOfflineState(data: StateMachineInfo) {
@@ -105,20 +128,4 @@
         // empty string, so with both null the offline text is blank but still visible.
         mBinding.tvOffline.text = (data.statusStr ?: "") + (data.gameName ?: "")
     }
-
-    private fun setOnlineStateGreenStyle() {
-        mBinding.ivOnlineDot.setBackgroundResource(R.drawable.oval_4bc648)
-        mBinding.llOnlineState.setBackgroundResource(R.drawable.sh_online_state)
-        mBinding.tvGameName.setTextColor(resources.getColor(R.color.gl_color_text_4BC648))
-        mBinding.ivOblique.setImageResource(R.drawable.ic_online_state_divider)
-        mBinding.tvStatus.setBackgroundResource(R.drawable.sh_online_state_status)
-    }
-
-    private fun setOnlineStateRedStyle() {
-        mBinding.ivOnlineDot.setBackgroundResource(R.drawable.oval_fa4a4a)
-        mBinding.llOnlineState.setBackgroundResource(R.drawable.sh_round_fff1f1_100dp)
-        mBinding.tvGameName.setTextColor(resources.getColor(R.color.color_fa4a4a))
-        mBinding.ivOblique.setImageResource(R.drawable.ic_online_state_living_divider)
-        mBinding.tvStatus.setBackgroundResource(R.drawable.sh_living_state_status)
-    }
 }
